When the server answers with a success status but the reply is unusable (a required field is absent or of the wrong type, or the body is not a JSON object at all), sign-in, the complaint and gift code ticket calls and the identity check fail with a raw org.json JSONException. Every other failure arrives as an InternalError. These cases should also arrive as an InternalError caused by a ServerError, carrying the HTTP status and text that says which call was answered badly and why. Calls that ignore the reply body must keep accepting any body, and error replies must be reported as they are today.

The class promises its callers two failures: an InternalError around a ServerError for an HTTP error reply, and an InternalError around a NetWorkError when there is no reply. There is a third outcome that the object's own comment leaves out and the header comment admits: a success reply lacking a required field ends in a JSONException. That is an implementation detail of how the reply is read, and it does not belong in the contract.

The cause sits in two places that work together. post parses the body with runCatching and falls back to an empty JSONObject, whatever the status is. The public methods then call getString or getBoolean on what they get back, after post has returned, so nothing stands between org.json's exception and the caller. The one catch in post handles IOException only, and JSONException is not one.

The fallback is reasonable for an error status, where the code wants a message and an error code and has defaults for both. For a success status it hides the real fault. Suppose the sign-in path gets a 200 with an HTML page as its body, say from a proxy. Today the page becomes an empty object, and the first getString then complains about a missing field. Somebody reading that looks for a field the server forgot, when in fact the server never sent JSON.

So I want two things: success replies judged where their fields are read, and a body that is not an object kept apart from an object that lacks a field. I have post return a small private Reply that holds the path, the status and the parsed object, or null if the body is no JSON object. Its read function takes a lambda that picks out the fields, and it is the only way to reach the object.

The simplest alternative is to catch JSONException next to IOException inside post. That does not help, because the fields are read after post returns. Another is to have post reject any success body that is not an object. That breaks redeemGiftCode and linkIdentity, which discard the result and today succeed with an empty body. Wrapping each public method in its own try would work, but it repeats the same conversion four times and the next method added would probably forget it.

I also consider passing the field lambda into post itself. Then the calls without a reply would need a dummy lambda or a second overload, plus a rule for when a null object matters. With Reply the rule follows from use: whoever calls read needs an object, and whoever ignores the result does not care. Parsing the text stays inside withContext(Dispatchers.IO), and the field reads stay in the caller's context, as they are now.

For the cause I choose ServerError over NetWorkError. A reply did arrive, so calling it a network failure would be misleading, and NetWorkError is documented for the case without an answer. ServerError already takes a status, an error string and a message. I pass the true status, so a 200 is reported as 200, the error string "malformed_reply", and a message naming the path and the detail. Whether some handler assumes that a ServerError always has a status of 400 or more still has to be checked; I would not invent a false status to suit it.

Take identityExists with a 200 and the body {}. Under the present lines post returns the empty object and getBoolean("exists") throws a JSONException straight out of the method. Under the new lines the object is not null, the lambda throws the same exception inside read, and the caller receives an InternalError around a ServerError with status 200, error "malformed_reply" and a message that starts with "Malformed reply to /v1/identities/exists: " followed by the parser's own text. With {"exists":true} both versions return true.

Now the HTML page with status 200 on sign-in. The present lines turn it into an empty object and fail on the first field. The new lines leave the parsed value null, and read throws before it touches any field, with the message "Malformed reply to /v1/sign-in: body is not a JSON object". The same page with status 500 still gives what it gives today: message "HTTP 500" and error "", because the error branch substitutes an empty object for null before it reads its optional values.

The sign-in reply needs the most care, because it mixes required and optional values. All of its reading has to move inside the lambda, including the alias map and the tag array, since getString on an alias or a tag can throw as well. associateWith is a terminal operation on the sequence, so the map is built before the lambda returns and no failure can slip out later. The optional values keep their meaning: an absent push field or an absent fangchenmi_ttl still gives null. A fangchenmi_ttl of the wrong type fails today with the raw exception and will now fail with the InternalError.

I do not want to lose the original exception. I only know InternalError as something built from a cause such as ServerError, so instead of guessing at another constructor I attach the JSONException with addSuppressed. The stack trace then still shows which read failed. When the body is no object at all there is no exception to attach, because runCatching has already turned it into null, and the message says everything that matters.

Nothing changes for callers on the good path. PerformSignIn still gets a User, ComplainManager and GiftCodeManager still get a string, and CheckIdentityExists still gets a Boolean; the signatures stay put. What a caller can notice is the exception type. If a manager catches JSONException around one of these calls today, that branch stops firing, which probably does not exist but is worth a search.

Three comments outside post need to follow the code. The header's last sentence describes exactly the behaviour being removed, so it has to state the new rule. The object's documentation should list the malformed success reply beside the HTTP error. The remark in redeemGiftCode that the body is ignored deserves a word more, since ignoring it is now what makes an empty or non-JSON body acceptable there.

A test against a local HTTP server should pin each side of the boundary. A 200 with {} on the identity check and on a ticket call must give an InternalError whose ServerError has status 200. A 200 with plain text on sign-in must give the message about the body, and one with is_new_user set to a word must give the field variant. redeemGiftCode and linkIdentity with a 200 and an empty body must return normally, and a 500 with plain text must still say "HTTP 500" with an empty error string. A full sign-in reply without the optional fields should produce a User with nulls in those three places.

@@ -3,8 +3,9 @@
  * post and reads named fields from the JSON reply. post does the blocking HTTP work on
  * Dispatchers.IO, so callers must be coroutines, and it adds a Bearer header only when an identity
  * token is given. signIn and identityExists pass null, while the complaint, gift code and linking
- * calls need the player's token. Reply fields are read with getString and getBoolean, so a missing
- * required field ends in an org.json JSONException rather than an InternalError.
+ * calls need the player's token. redeemGiftCode and linkIdentity ignore the reply body; the others
+ * read its fields through Reply.read, which turns a missing required field, a field of the wrong
+ * type or a body that is not a JSON object into an InternalError with a ServerError.
  */
 package com.privetec.sdk.combo.networking
 
@@ -17,6 +18,7 @@
 import com.privetec.sdk.core.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -24,7 +26,8 @@
 
 /**
  * Combo 服务端接口，地址取自参数 combo_server_url。JSON over HTTP：HTTP 错误应答抛出
- * InternalError(ServerError)，没有应答抛出 InternalError(NetWorkError)。
+ * InternalError(ServerError)，没有应答抛出 InternalError(NetWorkError)。成功应答的正文不是 JSON 对象、
+ * 缺少必需字段或字段类型不符时，同样抛出 InternalError(ServerError)。
  */
 internal object ComboClient {
     private const val tag = "ComboClient"
@@ -33,24 +36,25 @@
         // The credential is sent as its own JSON object next to its idp name, the same shape
         // linkIdentity sends.
         val body = JSONObject().put("idp", credential.idp).put("credential", credential.toJson())
-        val json = post("/v1/sign-in", null, body)
-        // Both push fields are optional: the opt calls give null when a field is absent, and then
-        // upushAliases and upushTags stay null.
-        val aliases = json.optJSONObject("upush_aliases")
-        val tags = json.optJSONArray("upush_tags")
-        // fangchenmi_ttl is checked with has first, so a reply without it gives null instead of an
-        // exception; the alias object becomes a map from each key to its string, e.g. {"a":"x"}
-        // gives mapOf("a" to "x").
-        return User(
-            comboId = json.getString("combo_id"),
-            idp = json.getString("idp"),
-            identityToken = json.getString("identity_token"),
-            externalId = json.getString("external_id"),
-            isNewUser = json.getBoolean("is_new_user"),
-            fangchenmiTtl = if (json.has("fangchenmi_ttl")) json.getLong("fangchenmi_ttl") else null,
-            upushAliases = aliases?.keys()?.asSequence()?.associateWith { aliases.getString(it) },
-            upushTags = tags?.let { Array(it.length()) { i -> it.getString(i) } }
-        )
+        return post("/v1/sign-in", null, body).read { json ->
+            // Both push fields are optional: the opt calls give null when a field is absent, and
+            // then upushAliases and upushTags stay null.
+            val aliases = json.optJSONObject("upush_aliases")
+            val tags = json.optJSONArray("upush_tags")
+            // fangchenmi_ttl is checked with has first, so a reply without it gives null instead of
+            // an exception; the alias object becomes a map from each key to its string, e.g.
+            // {"a":"x"} gives mapOf("a" to "x").
+            User(
+                comboId = json.getString("combo_id"),
+                idp = json.getString("idp"),
+                identityToken = json.getString("identity_token"),
+                externalId = json.getString("external_id"),
+                isNewUser = json.getBoolean("is_new_user"),
+                fangchenmiTtl = if (json.has("fangchenmi_ttl")) json.getLong("fangchenmi_ttl") else null,
+                upushAliases = aliases?.keys()?.asSequence()?.associateWith { aliases.getString(it) },
+                upushTags = tags?.let { Array(it.length()) { i -> it.getString(i) } }
+            )
+        }
     }
 
     suspend fun createComplainTicket(
@@ -66,7 +70,7 @@
             .put("target_name", targetName).put("server_id", serverId)
             .put("role_id", roleId).put("role_name", roleName)
         // The ticket string is the only value taken from the reply.
-        return post("/v1/complain-tickets", identityToken, body).getString("ticket")
+        return post("/v1/complain-tickets", identityToken, body).read { it.getString("ticket") }
     }
 
     suspend fun createGiftCodeTicket(
@@ -77,7 +81,7 @@
     ): String {
         val body = JSONObject().put("server_id", serverId).put("role_id", roleId)
             .put("role_name", roleName)
-        return post("/v1/gift-code-tickets", identityToken, body).getString("ticket")
+        return post("/v1/gift-code-tickets", identityToken, body).read { it.getString("ticket") }
     }
 
     suspend fun redeemGiftCode(
@@ -89,7 +93,8 @@
     ) {
         val body = JSONObject().put("gift_code", giftCode).put("server_id", serverId)
             .put("role_id", roleId).put("role_name", roleName)
-        // The reply body is ignored; success means post returned without throwing.
+        // The reply body is ignored, so an empty or non-JSON one is fine here; success means post
+        // returned without throwing.
         post("/v1/gift-codes/redeem", identityToken, body)
     }
 
@@ -98,7 +103,7 @@
      */
     suspend fun identityExists(idp: String, externalId: String): Boolean {
         val body = JSONObject().put("idp", idp).put("external_id", externalId)
-        return post("/v1/identities/exists", null, body).getBoolean("exists")
+        return post("/v1/identities/exists", null, body).read { it.getBoolean("exists") }
     }
 
     /**
@@ -110,7 +115,34 @@
         post("/v1/identities/link", identityToken, body)
     }
 
-    private suspend fun post(path: String, identityToken: String?, body: JSONObject): JSONObject =
+    /**
+     * 成功应答（状态码小于 400）；正文不是 JSON 对象时 json 为 null
+     */
+    private class Reply(
+        private val path: String,
+        private val status: Int,
+        private val json: JSONObject?
+    ) {
+        // The only way to the reply fields, so that an unusable success reply always surfaces as an
+        // InternalError. Calls that ignore the body never get here and accept any body.
+        fun <T> read(fields: (JSONObject) -> T): T {
+            if (json == null) throw malformed("body is not a JSON object")
+            return try {
+                fields(json)
+            } catch (e: JSONException) {
+                // The parser's text says what is wrong with the field; the exception itself is kept
+                // as a suppressed one for its stack trace.
+                throw malformed(e.message.orEmpty()).also { it.addSuppressed(e) }
+            }
+        }
+
+        private fun malformed(detail: String): InternalError {
+            val message = "Malformed reply to $path: $detail"
+            return InternalError(ServerError(status, "malformed_reply", message))
+        }
+    }
+
+    private suspend fun post(path: String, identityToken: String?, body: JSONObject): Reply =
         withContext(Dispatchers.IO) {
             // The base url is read on every call, and trailing slashes are trimmed so that paths
             // starting with a slash join cleanly, e.g. "base/" plus "/v1/sign-in" gives
@@ -135,16 +167,19 @@
                 // A null stream and an empty body both become an empty string.
                 val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
                 LogUtils.d(tag, "POST $path: $status")
-                // A body that is not a JSON object becomes an empty JSONObject, so a 500 with a
-                // plain-text page still yields a ServerError with message "HTTP 500" and error "".
-                val json = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
+                // A body that is not a JSON object becomes null. On success Reply.read reports that
+                // if the caller needs fields.
+                val json = runCatching { JSONObject(text) }.getOrNull()
                 if (status >= 400) {
-                    val message = json.optString("message", "HTTP $status")
+                    // An error reply falls back to an empty JSONObject, so a 500 with a plain-text
+                    // page still yields a ServerError with message "HTTP 500" and error "".
+                    val fields = json ?: JSONObject()
+                    val message = fields.optString("message", "HTTP $status")
                     // This is thrown inside the try but is not an IOException, so the catch below
                     // lets it pass unchanged.
-                    throw InternalError(ServerError(status, json.optString("error"), message))
+                    throw InternalError(ServerError(status, fields.optString("error"), message))
                 }
-                json
+                Reply(path, status, json)
             } catch (e: IOException) {
                 throw InternalError(NetWorkError(url, e))
             }
